The splash canvas claims it can cycle frames from a sprite grid, but nothing ever starts the animation, and no public constructor takes the frame layout or timing. Even if it did, the grid arithmetic mixes up "frames per row" with "number of rows", so any sheet that is not square picks the wrong frame and the wrong frame height. I want callers to be able to build an animated splash from a sprite sheet. It should animate only while the screen is visible and stop cleanly when it is hidden or its image is released. The existing single-image splash must behave exactly as it does today.

The class already has most of an animation engine. `run()` loops while `animThread` is the running thread, advances `frameIndex` with wrap-around, repaints, and waits `frameDelay` milliseconds. `paint` has a multi-frame branch that clips to one frame and shifts the sheet. The gaps are around this engine. The only public constructors either load nothing or call `loadImage(skin, 0, 0, 1)`, so `frameCount` is always 0. Nothing ever assigns `animThread` or starts a thread, so `run()` is dead code.

There is also a real error in `loadImage`. The field `framesPerRow` is given `frameCount / framesPerRow`, which is the number of rows. `frameHeight` is computed as the image height divided by the argument `framesPerRow`, which is the number of columns. Take a sheet 80 by 40 holding 8 frames of width 20, four to a row. Today the field becomes 2 and `frameHeight` becomes 10. Frame 5 then lands in column 1 and row 2 of a 10-pixel grid, which is the wrong cell. The comment in `paint` describes the intended behaviour: frame 5 with 4 per row and width 20 moves the sheet 20 left and one frame height up. With the field set to the real per-row count (4) and the height divided by the row count (2 rows, so 20 pixels), frame 5 gives column 1 and row 1, which matches that comment. I will store the argument as-is and compute rows as a ceiling division. When `frameCount` does not exceed `framesPerRow`, rows falls back to 1.

This must not disturb the existing single-image path. For the `(0, 0, 1)` call, the field changes from 0 to 1 and rows is 1, so `frameHeight` stays the full image height. Since `frameCount` is 0, `paint` still takes the centred-image branch and never reads `framesPerRow`. The loading screen and the splash screen Icarus builds with the two-argument constructor therefore paint exactly as before. The comment above that constructor remains true. The comment in `loadImage` describes the old arithmetic, so I will rewrite it.

For the new entry point, I will add a constructor that takes the skin, the background colour, the frame width, the frame count, the frames per row and the delay. It goes through `loadImage` the same way the existing one does. One edge case matters: `wait(0)` means waiting forever, so a delay of zero or less would freeze the animation. I will keep the default of 50 unless the given delay is positive.

For the lifecycle, the natural hooks are `showNotify` and `hideNotify`. `hideNotify` already resets `painted`. Starting a fresh thread in `showNotify` works because `run()` compares against the thread it was started on. Assigning `animThread` to a new thread, or to null, is exactly the stop signal the loop was written for. An old thread still inside its last `wait` wakes up, sees it is no longer `animThread`, and exits. I will start a thread only when there is an image and more than one frame, so static splashes never spawn one.

I considered making the stop synchronized and calling `notify()` so the thread exits immediately. However, `run()` holds the monitor while it calls `serviceRepaints()`, and that waits for the event thread. If the event thread were blocked in a synchronized `hideNotify`, the two would deadlock. A plain assignment is safe. The cost is that the loop ends after at most one more `frameDelay`. A repaint during that window is harmless.

`releaseImage` should stop the animation as well. Otherwise a released animated splash would keep a thread repainting a canvas that now draws nothing. Clearing `animThread` there uses the same mechanism. `paint` already tolerates a null image.

A test should check a few things. A non-square sheet (8 frames, 4 per row, 80 by 40) should yield a frame height of 20 and draw frame 5 from the second column of the second row. The two-argument constructor should keep full image height and never start a thread. Hiding the canvas, or releasing its image, should make `run()` return after one delay. Callers that check `owner`, such as the phone test harness, are unaffected because that field is untouched.

@@ -32,22 +32,39 @@
     backgroundColor = bg;
   }
 
+  /**
+   * Animated splash: the image is a grid of frames, each frameWidth wide and framesPerRow to a
+   * row, shown in turn every delay milliseconds while the canvas is visible.
+   */
+  public SplashCanvas(String skin, int bg, int frameWidth, int frameCount, int framesPerRow,
+      int delay) {
+    loadImage(skin, frameWidth, frameCount, framesPerRow);
+    backgroundColor = bg;
+    // wait(0) would never wake, so keep the default unless a positive delay is given.
+    if(delay > 0) {
+      frameDelay = delay;
+    }
+  }
+
   // generic function to load images
   private void loadImage(final String fileName, final int width, final int frameCount,
       final int framesPerRow) {
     // Initialise variables based on the image parameters
     frameWidth = width;
     this.frameCount = frameCount;
-    // This stores frameCount / framesPerRow, and frameHeight divides by the argument; with the (0,
-    // 1) call both give 0 and full height.
-    this.framesPerRow = (frameCount / framesPerRow);
+    // framesPerRow is the number of frames side by side in one row of the sheet, and the frame
+    // height is the sheet height over the number of rows; with the (0, 1) call there is one row
+    // of full height.
+    this.framesPerRow = framesPerRow;
+    final int rows = (frameCount > framesPerRow ? (frameCount + framesPerRow - 1) / framesPerRow
+        : 1);
     try {
       image = Image.createImage(fileName);
     } catch(IOException e) {
       System.out.println("Cannot load PNG: " + fileName);
     }
     if(image != null) {
-      frameHeight = image.getHeight() / framesPerRow;
+      frameHeight = image.getHeight() / rows;
     }
   }
 
@@ -105,8 +122,19 @@
     }
   }
 
+  public final void showNotify() {
+    // Only a sheet with more than one frame needs the animation thread.
+    if(image != null && frameCount > 1) {
+      animThread = new Thread(this);
+      animThread.start();
+    }
+  }
+
   public final void hideNotify() {
     painted = false;
+    // Stops run() after its current wait; not synchronized, as run() holds the lock while it
+    // services repaints.
+    animThread = null;
   }
 
   public final void keyReleased(int keyCode) {
@@ -122,6 +150,8 @@
   }
 
   public final void releaseImage() {
+    // Nothing is left to animate once the image is gone.
+    animThread = null;
     if(image != null) {
       image = null;
       System.gc();
